Tags the user creates by name have no server id yet, so their `tagId` is null. Passing such a tag through an Android Parcel crashes: writing the parcel unboxes the null id and throws a NullPointerException. This happens whenever a tag is put into a Bundle or Intent, for example across a configuration change.

A parcelled tag should come back exactly as it went in. A missing id must stay missing, and a real id must keep its value, so the restored tag still equals the original. The comments that describe the parcel layout should match the real field order.

The parcel support in `RecipeTag` treats `tagId` as if it were a primitive. The field is declared as `Integer` and starts as null. `writeToParcel` passes it straight to `dest.writeInt(this.tagId)`, which unboxes it. The read side mirrors this with `this.tagId = in.readInt()`, which always yields a non-null value.

A null id is not a rare case. The `RecipeTag(String customTag)` constructor sets only the name, and its own javadoc says that `tagId` stays null. The tag dialog builds new tags this way from the text the user types. The synchronizer also creates bare `RecipeTag` instances and fills in fields afterwards. So any user-created tag that has not yet received an id throws a NullPointerException as soon as anything parcels it.

Even if writing did not throw, the read side would still be wrong. A null id would come back as some integer. `equals` treats null and non-null ids as different, so the restored tag would no longer equal the tag it came from. Any set or list lookup that relies on that equality would then miss it.

The fix is to record whether an id is present before writing its value. I will write one marker byte ahead of the id. For a null id I write only that byte. Otherwise I write the byte followed by the int. Reading checks the byte and returns either null or the int that follows it. I keep the two marker values as named constants next to `CREATOR`, and I put the read and write logic in two small private static helpers beside `writeToParcel`. The parcel constructor and `writeToParcel` then each call one helper, which keeps the two sides symmetric, as the header comment demands.

I considered two alternatives. A sentinel int such as -1 or 0 for "no id" is compact, but it claims a value the server could in principle hand out, and it mixes up "unknown" with a real id. `writeValue`/`readValue` would also handle null, but it writes a generic type code and needs a cast and a class loader on the way back. An explicit byte keeps the layout obvious and the read code trivial.

This changes the parcel layout: a byte now comes before the optional int. That is acceptable because Parcels are an in-process transport, written and read by the same build. They are not a stored format. The database columns filled by the model adapter are not affected, since they read the fields directly and never go through the Parcel. The field order stays id, name, index. Only the encoding of the id changes, so the header comment needs one sentence about the marker, and the string constructor's javadoc can note that the null id survives parcelling.

Nothing visible to callers changes apart from the crash going away. Every field keeps its name and type, both constructors keep their signatures, and `CREATOR`, `describeContents`, `equals` and `hashCode` are untouched. Code that passes a tag's id on, such as when it builds a tagged recipe or opens a recipe list, gets the same value it got before for tags that have an id.

Here is an example under the current code. `new RecipeTag("Pasta")` has `tagId` null, `tagName` "Pasta" and `index` 0. Calling `writeToParcel` throws a NullPointerException at the first line. Under the new code, the parcel holds the byte 0, then "Pasta", then the long 0. Reading sees byte 0, sets `tagId` to null, and then reads "Pasta" and 0. The copy equals the original, and both hash to `31 * 0 + "Pasta".hashCode()`.

A second example is a synced tag with `tagId` 3, `tagName` "Vegan" and `index` 7. Today it writes the int 3, "Vegan" and 7, and reads them back correctly. Under the new code it writes the byte 1, the int 3, "Vegan" and 7. Reading sees byte 1, reads 3, and then reads the name and index. The restored tag matches the original in every field.

A test should round-trip both kinds of tag through a Parcel: one built from a name only and one with an id. It should check field by field that `tagId` is null or 3, that the name and index match, and that `equals` holds against the source object. It is also worth a case where the name is null as well, so the test proves that `writeString`/`readString` and the new marker agree when both nullable fields are empty. Another useful case is a tag followed by a second value in the same parcel, which confirms that the reader consumes exactly as many bytes as the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Represents one recipe tag as a database row that can also be passed through an Android Parcel.
  * The parcel constructor and writeToParcel must keep the same order: tagId, then tagName, then
- * index. Equality and hash code depend on tagId and tagName only, so two tags with different row
+ * index. The tagId is written as a marker byte followed by the int only when an id is present, so
+ * a tag without an id comes back with a null tagId. Equality and hash code depend on tagId and
+ * tagName only, so two tags with different row
  * indexes but the same id and name compare equal.
  */
 package at.billa.frischgekocht.db.models.recipe;
@@ -24,6 +26,13 @@
         }
     };
 
+    /**
+     * Marker bytes written ahead of tagId in a Parcel, telling the reader whether an int follows.
+     */
+    private static final byte TAG_ID_ABSENT = 0;
+
+    private static final byte TAG_ID_PRESENT = 1;
+
     public Integer tagId = null;
 
     public String tagName = null;
@@ -37,13 +46,14 @@
     }
 
     public RecipeTag(Parcel in) {
-        this.tagId = in.readInt();
+        this.tagId = readTagId(in);
         this.tagName = in.readString();
         this.index = in.readLong();
     }
 
     /**
-     * Builds a tag from a name alone, so tagId stays null and index stays 0.
+     * Builds a tag from a name alone, so tagId stays null and index stays 0. The null tagId is
+     * kept when the tag is written to and read back from a Parcel.
      */
     public RecipeTag(String customTag) {
         this.tagName = customTag;
@@ -89,8 +99,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.tagId);
+        writeTagId(dest, this.tagId);
         dest.writeString(this.tagName);
         dest.writeLong(this.index);
     }
+
+    private static void writeTagId(Parcel dest, Integer tagId) {
+        if (tagId == null) {
+            dest.writeByte(TAG_ID_ABSENT);
+        } else {
+            dest.writeByte(TAG_ID_PRESENT);
+            dest.writeInt(tagId);
+        }
+    }
+
+    private static Integer readTagId(Parcel in) {
+        if (in.readByte() == TAG_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
